Text on the walking-earnings share poster can spill out of the black boxes drawn for it. The boxes sit at fixed pixel positions on the downloaded background, but the text size is multiplied by the phone's screen density. On a density-3 phone the large number is drawn about 75 pixels tall inside a box 79 pixels high, and long values (big step counts, large cash balances, long city names) run over the artwork beside them. Each value should always stay inside its area, shrinking or being cut short with an ellipsis when needed. The poster should look unchanged whenever the text already fits.

The poster is built in composePoster by drawing onto the downloaded background bitmap. Five text values are drawn: the amount (through drawNickname), the location, the rank, the beat value and the cash label. Four of them go through drawText. That method fills a fixed Rect black and then calls BitmapUtils.drawTextCentered with a paint whose size is textSize * density. The location line has no box: drawLocation draws at x = 40 with size 10 * density.

The cause of the problem is a mismatch of units. The Rect coordinates are poster pixels and do not depend on the device. The text size is screen dp converted through the static density field. The poster bitmap is the same whatever phone composes it, but the text in it gets larger on denser screens. The existing comment on drawNickname already works this out: size 25 at density 3 is 75 pixels in a box from y 673 to 752, which is 79 pixels. The real line height of a font is larger than its text size, with ascent plus descent around 1.17 times the size for the default face. So the glyphs already reach past the top and bottom of the box at that density. Width is not checked anywhere either. A long amount or a balance such as "123456.78元" at 54 pixels can be wider than the 290-pixel cash box, and because drawTextCentered centres it, it overflows on both sides.

One obvious fix would be to remove density and use fixed poster-pixel sizes. That would change how every existing poster looks, including on the densities where it looks right today, and I do not know which density the artwork was tuned for. I prefer to keep textSize * density as the preferred size and treat it as an upper limit. Whenever the text already fits at that size nothing changes. On density 2 the amount box gets 50-pixel text with a line height near 59, well below 79. "1200" is much narrower than the usable width, so that poster comes out exactly as before.

The core of the change is a fitting step. Starting from the preferred size, I lower the size one pixel at a time. I stop once the measured width is within the usable width and the font metrics height (descent minus ascent) is within the box height. A floor stops it from shrinking to nothing. If the text is still too wide at the floor, I cut it with Paint.breakText and end it with an ellipsis. That way an extreme value is still bounded and not drawn unreadably small. Shrinking one pixel at a time costs a few measureText calls per value, and that only happens once per poster, so a binary search is not worth the extra code.

I keep a small horizontal padding on each side of a box so fitted text does not touch the black edge. I do not pad vertically. The height check already uses the full font height, which includes room for accents and descenders, so extra vertical padding would shrink text that looks fine.

I also clip the canvas to the box while drawing the centred text, and restore it afterwards. drawTextCentered belongs to BitmapUtils. Its exact baseline rule probably centres on the font metrics, but I have not checked that. The clip makes sure that even a small difference there cannot paint yellow outside the black rectangle. Because of save and restore, the clip does not affect the later draws or the QR code that BitmapUtils.drawQrCode adds.

The location line needs different handling because it has no box. I give it the poster width minus the same 40-pixel margin on each side, using canvas.getWidth(), which for a bitmap canvas is the bitmap's width. There is no height limit, so I pass Float.MAX_VALUE. I keep the baseline at 790 + 10 * density, calculated from the preferred size and not the fitted one. A city name that shrinks therefore stays on the same line and does not drift upward. The comment there about y = 810 at density 2 stays true.

Edge cases. The width given to the fitting step can be zero or negative: a tiny background makes canvas.getWidth() - 80 non-positive. The ellipsis step must then not call substring with a bad count. If even the ellipsis does not fit, I fall back to breaking the bare content at the full width. With a width of zero or less the count is then simply zero without calling breakText, and the result is an empty draw, with no exception. Preferred sizes below the floor cannot happen with today's values: the smallest is 10 * density, and density is rarely below 1. Still, I start from the larger of the preferred size and the floor, so the loop always has a sensible starting point. Empty strings never reach drawText because the draw helpers check StringUtil.isEmpty first. The placeholder "所在市" is short, so it will not be cut.

Two examples. The amount "1200" on a density-3 phone today is drawn at 75 pixels with a line height near 88 in the 79-pixel box, so the top and bottom of the glyphs show over the background. With fitting, the size drops a little at a time until the line height is no more than 79, which is in the high 60s. The width of "1200" at that size is far under the 211 pixels left after padding (223 minus twice 6), so it is not cut. The cash label "3.50元" at density 2 starts at 36 pixels, fits the 278 usable pixels of the cash box, and is drawn exactly as now.

The comments need updating along with the code. The drawNickname comment states the overflow as current behaviour and has to say that the size is now reduced to fit. The density field comment says density scales the text sizes. That becomes the preferred sizes, with fitted text possibly smaller. In composePoster I add that text stays inside its box, which is what makes the "draw order matters only where boxes overlap" reasoning safe. I also note at drawCash that the label grows with the balance, since that is the value most likely to be cut.

Nothing about the overlay's public surface changes. The constructor, show and release keep their signatures, and the walking screen goes on building the overlay with its layout, data and step count, then showing and releasing it. The share config handling and the poster pipeline through buildPosterObservable are left alone. Only the pixels inside the poster differ, and only when the text would otherwise overflow.

The helpers are static and take a Paint and plain numbers. That makes them easy to pin down in a test with a real Paint. At a preferred size where the text fits, the size must stay unchanged and the content must come back identical. For a box whose height is smaller than the preferred line height, the resulting metrics height must be at or below the box height. For a long string in a narrow width, the result must end with the ellipsis and measure no wider than the limit. A non-positive width must return without throwing.

@@ -84,6 +84,25 @@
     private VmShareList.Share share;
 
     private String amountText;
+
+    /**
+     * Smallest size, in poster pixels, that fitted text may shrink to. Text still too wide at this
+     * size is cut and ended with ELLIPSIS, so no value spills out of its area.
+     */
+    private static final float MIN_TEXT_SIZE = 8f;
+
+    /**
+     * Space kept free on the left and right inside each black box, in poster pixels, so fitted
+     * text does not touch the box edge.
+     */
+    private static final int BOX_PADDING = 6;
+
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Left and right margin of the boxless location line, in poster pixels.
+     */
+    private static final int LOCATION_MARGIN = 40;
 
     /**
      * The cash label comes from the preference key "lastCash_" plus the user id, with "元"
@@ -331,7 +350,9 @@
             canvas.drawBitmap(avatar, 40, 540, paint);
 
             // The draw order matters only where boxes overlap, because each drawText call fills
-            // its box before writing. The QR code is added last, on top of the text.
+            // its box before writing. Every value is shrunk or cut to stay inside its own box, so
+            // text never reaches a neighbouring area. The QR code is added last, on top of the
+            // text.
             drawNickname(canvas, amountText);
             drawLocation(canvas, walkEarnData.lbsArea);
             drawRank(canvas, "" + walkEarnData.rank);
@@ -354,16 +375,21 @@
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#323232"));
 
-        textPaint.setTextSize(10 * density);
+        // The line has no box, so it may use the poster width less the same margin on both sides.
+        // There is no height limit; only the width can make the name shrink or be cut.
+        float maxWidth = canvas.getWidth() - 2 * LOCATION_MARGIN;
+        String fitted = fitText(textPaint, location, 10 * density, maxWidth, Float.MAX_VALUE);
         // The baseline moves with density: at density 2 the text sits at y = 790 + 20 = 810
-        // pixels, while x stays at 40.
-        canvas.drawText(location, 40, 790 + 10 * density, textPaint);
+        // pixels, while x stays at 40. It uses the preferred size, not the fitted one, so a
+        // shrunk name stays on the same line.
+        canvas.drawText(fitted, LOCATION_MARGIN, 790 + 10 * density, textPaint);
     }
 
     private void drawNickname(Canvas canvas, String nickName) {
         if (!StringUtil.isEmpty(nickName)) {
-            // The box is fixed in bitmap pixels (40,673)-(263,752), but text size 25 is scaled by
-            // density, so on a density-3 screen the text is 75 pixels tall in a 79-pixel-high box.
+            // The box is fixed in bitmap pixels (40,673)-(263,752), but the preferred size 25 is
+            // scaled by density. On a density-3 screen 75 pixels would not fit the 79-pixel-high
+            // box, so drawText reduces the size until the line height fits.
             drawText(canvas, new Rect(40, 673, 263, 752), 25, nickName);
         }
     }
@@ -386,6 +412,8 @@
     //转转金
     private void drawCash(Canvas canvas, String text) {
         if (!StringUtil.isEmpty(text)) {
+            // The label grows with the balance, so a large amount is the value most likely to be
+            // shrunk, or cut with an ellipsis, to stay inside the box.
             drawText(canvas, new Rect(270, 1095, 560, 1150), 18, text);
         }
     }
@@ -399,15 +427,64 @@
         textPaint.setColor(0xFF000000);
         canvas.drawRect(box, textPaint);
 
-        textPaint.setTextSize(textSize * density);
         textPaint.setColor(Color.parseColor("#FFD500"));
-
-        BitmapUtils.drawTextCentered(canvas, content, textPaint, box);
-    }
-
-    /**
-     * Read once at class load and shared by every instance. It scales text sizes and the location
-     * baseline, but not the box coordinates.
+        // textSize * density is only the preferred size; it is reduced until the text fits the
+        // box width less the padding and the full box height.
+        String fitted = fitText(textPaint, content, textSize * density,
+                box.width() - 2 * BOX_PADDING, box.height());
+
+        // The clip is a last guard, so that the centring rule cannot paint outside the black
+        // rectangle. save and restore keep it from affecting later draws or the QR code.
+        canvas.save();
+        canvas.clipRect(box);
+        BitmapUtils.drawTextCentered(canvas, fitted, textPaint, box);
+        canvas.restore();
+    }
+
+    /**
+     * Sets the paint to the largest text size, at most preferredSize, at which content is no
+     * wider than maxWidth and whose line height (descent minus ascent) is no taller than
+     * maxHeight, and returns the text to draw. The size never goes below MIN_TEXT_SIZE; text
+     * still too wide at that size is cut and ended with ELLIPSIS. Text that fits at the preferred
+     * size is returned unchanged, with the paint at that size.
+     */
+    private static String fitText(Paint paint, String content, float preferredSize, float maxWidth, float maxHeight) {
+        float size = Math.max(preferredSize, MIN_TEXT_SIZE);
+        paint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && !fits(paint, content, maxWidth, maxHeight)) {
+            size = Math.max(MIN_TEXT_SIZE, size - 1f);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(content) <= maxWidth) {
+            return content;
+        }
+        return ellipsize(paint, content, maxWidth);
+    }
+
+    private static boolean fits(Paint paint, String content, float maxWidth, float maxHeight) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return paint.measureText(content) <= maxWidth && metrics.descent - metrics.ascent <= maxHeight;
+    }
+
+    /**
+     * Cuts content at the paint's current size so that it plus ELLIPSIS is no wider than
+     * maxWidth. If not even the ellipsis fits, the bare content is cut at maxWidth instead; with a
+     * width of zero or less that leaves nothing to draw, and nothing throws.
+     */
+    private static String ellipsize(Paint paint, String content, float maxWidth) {
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            int count = maxWidth > 0 ? paint.breakText(content, true, maxWidth, null) : 0;
+            return content.substring(0, count);
+        }
+        int count = paint.breakText(content, true, available, null);
+        return content.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Read once at class load and shared by every instance. It scales the preferred text sizes and
+     * the location baseline, but not the box coordinates. Drawn text may end up smaller than the
+     * scaled size when that size would not fit its area.
      */
     private static float density = ViewUtils.getDisplayMetrics().density;
 
